Building a measured grid item works out the main-axis size from the packed constraints afresh each time, although runs of neighbouring items usually arrive with identical constraints. This happens for every item while a grid is measured during scrolling, so the repeated queries are wasted work on a hot path. Consecutive items with equal constraints should not pay for that again. Sizes, the preference for a fixed width and the "does not have fixed height" failure must stay as they are.

createMeasuredItem runs once per grid item, and after measuring the placeables it derives mainAxisSize from the constraints long alone. With a fixed width that takes two ConstraintsUtil calls, hasFixedWidth and then fixedWidth. Without one it takes three: hasFixedWidth, hasFixedHeight and fixedHeight. Nothing about the index, span or offset enters into it, so two items with the same long always get the same answer, provided those helpers are pure functions of their argument, which they probably are, given that they take only a primitive.

In a grid, neighbouring items mostly share a slot size, so the same long probably comes in many times in a row. I want to remember the last constraints and the size they gave, and answer a repeat with one comparison. A map keyed by constraints would catch more patterns, but it would box a long on each lookup and cost more than the queries it saves. Choosing the axis from the measurer's orientation would avoid a query too, but it could give a different size when both dimensions are fixed, since today the width wins. A single remembered pair keeps the present rule untouched and allocates nothing.

Take three consecutive items whose constraints fix the width at 200. Today each makes two calls, six in all, and each gets 200. With the remembered pair the first item makes the two calls and the next two make none, still getting 200. For three items with no fixed width and a height fixed at 120, the count goes from nine calls to three, and the size is 120 each time. If widths alternate between 101 and 100, every item misses and pays its usual calls plus a cheap check, so that pattern gains nothing but remains correct.

The empty state needs care. A fresh long field holds 0, which could equal a real constraints value, so comparing the longs alone might return a size that was never computed. I start the remembered size at -1 and accept a hit only when it is zero or more. A legitimate size of 0 is then remembered like any other.

The failure path must not be swallowed either. ErrorUtils.fail probably throws, but I prefer not to depend on it. When neither dimension is fixed, the code calls fail with the same message and, should that return, reads the height and hands it back without storing it. Repeating such constraints therefore reports the failure every time, as now. The resolution also stays after the placeables are measured and before the GridItemMeasurer cast, so the order in which errors surface is unchanged.

The provider gains two mutable fields, which makes it unsuitable for use from several threads at once. Lazy layout measuring probably stays on one thread, but that is worth checking. Tests should pin down that equal constraints in succession give equal sizes, that switching to other constraints and back gives the right size each time, that a fixed width beats a fixed height, that all-zero constraints on a new provider are really resolved, and that unfixed constraints fail on the second attempt as well as the first. The saving per item is small, but it applies to nearly every item of a pass.

@@ -18,10 +18,39 @@
 
     public final int spacing;
 
+    // The constraints resolved last and the main-axis size they gave. The size is -1 until the
+    // first one is remembered, because any long, 0 included, may be a real constraints value.
+    private long lastConstraints;
+
+    private int lastMainAxisSize = -1;
+
     public LazyGridMeasureProvider(androidx.compose.foundation.lazy.grid.c itemProvider, LayoutMeasureScope measureScope, int spacing) {
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
         this.spacing = spacing;
+    }
+
+    private int resolveMainAxisSize(long constraints) {
+        // Neighbouring items mostly share their constraints, so one remembered size is enough.
+        if (this.lastMainAxisSize >= 0 && constraints == this.lastConstraints) {
+            return this.lastMainAxisSize;
+        }
+        int mainAxisSize;
+        // A fixed width wins; only when the width is not fixed must the height be, and otherwise
+        // ErrorUtils.fail is called with the message before the height is read. That case is never
+        // remembered, so it fails again for the next item.
+        if (ConstraintsUtil.hasFixedWidth(constraints)) {
+            mainAxisSize = ConstraintsUtil.fixedWidth(constraints);
+        } else {
+            if (!ConstraintsUtil.hasFixedHeight(constraints)) {
+                ErrorUtils.fail("does not have fixed height");
+                return ConstraintsUtil.fixedHeight(constraints);
+            }
+            mainAxisSize = ConstraintsUtil.fixedHeight(constraints);
+        }
+        this.lastConstraints = constraints;
+        this.lastMainAxisSize = mainAxisSize;
+        return mainAxisSize;
     }
 
     public final MeasuredGridItem createMeasuredItem(int index, int lineIndex, int span, int crossAxisOffset, long constraints) {
@@ -29,17 +58,7 @@
         Object itemKey = provider.b(index);
         Object itemType = provider.b.e(index);
         List placeables = ((h) this.measureScope).b(index, constraints);
-        int mainAxisSize;
-        // A fixed width wins; only when the width is not fixed must the height be, and otherwise
-        // ErrorUtils.fail is called with the message before the height is read.
-        if (ConstraintsUtil.hasFixedWidth(constraints)) {
-            mainAxisSize = ConstraintsUtil.fixedWidth(constraints);
-        } else {
-            if (!ConstraintsUtil.hasFixedHeight(constraints)) {
-                ErrorUtils.fail("does not have fixed height");
-            }
-            mainAxisSize = ConstraintsUtil.fixedHeight(constraints);
-        }
+        int mainAxisSize = resolveMainAxisSize(constraints);
         // Every concrete subclass must be a GridItemMeasurer, since this cast throws
         // ClassCastException otherwise.
         GridItemMeasurer measurer = (GridItemMeasurer) this;
